A thumbnail that has finished downloading can disappear before the share is sent, because it is not kept reliably. It can also be the wrong picture: if thumbUrl changes, the old image is still handed out, or a slow result for the previous address lands last. Keep the downloaded thumbnail until close() or until a different address is fetched. Hand it out only for the current thumbUrl, and never once it has been recycled. A finish callback must wait for the latest address requested, and one registered from inside onThumbFinish must not be lost.

The struct has one real job beyond carrying fields: fetch the picture for the share and have it ready when the message is built. Today the result goes into mImageRef, a WeakReference, and nothing else in the struct keeps the bitmap alive. Once onResponse returns, the next garbage collection is free to clear it, and getImage then returns null even though the download succeeded and the callback has already reported it.

The second weakness is that the stored bitmap has no memory of where it came from. thumbUrl is a public mutable field, yet the early return in downloadThumb only asks whether some bitmap is still reachable. If the struct is reused with another address, the method logs that an image exists and returns, and getImage keeps giving out the earlier picture. ShareWX checks getImage for null before it registers itself through onShare, so a leftover picture also hides the need for a new download.

The third weakness is ordering. Each non-null response writes mImageRef whatever address it came from, so when two requests for different addresses overlap, whichever finishes last with a bitmap wins. The callback fires on whichever finishes first, which may well be the request nobody wants any more. These three belong together: once I hold the bitmap firmly, a wrong one would stay wrong for much longer, so holding it and tying it to its address have to arrive as one change.

I replace the weak reference with a plain field, mThumb, and put mThumbSource next to it for the address it was downloaded from. The cost is small. The class already scales the thumbnail to at most 8000 pixels and the request asks for RGB_565, so at two bytes per pixel that is about 16 KB per struct. A weak reference makes sense for large bitmaps that are cheap to get back; here it saves very little and can cost another network round trip in the middle of a share.

An alternative is to keep the weak reference and have the finish notification pass the bitmap along. That would change the callback contract, and getImage would remain unreliable for anyone calling it later. Turning thumbUrl into a private field with a setter that clears the picture would be neat, but the field is public and other code probably assigns it directly. Comparing addresses when the picture is read needs no cooperation from callers.

For overlapping requests I record the address of the most recently queued one in mRequestedUrl, and each listener captures its own address in a final local. A result counts as replaced when the two differ. I compare addresses rather than a running number on purpose: if downloadThumb is called twice for the same address, the first result is just as good as the second, and the callback should fire on it as it does now. With a counter, that first result would be thrown away and the wait would get longer for no benefit.

Take a struct whose thumbUrl is "a" and whose download has finished, and then set thumbUrl to "b". Under the present lines, while the first bitmap is still reachable, getImage returns the picture of "a", and downloadThumb takes the early return without queuing anything or calling back. Under the new lines getImage returns null at once, because mThumbSource is "a" and thumbUrl is "b". downloadThumb then drops the old picture and queues a request for "b", and a registered callback is told when that request ends.

Now the overlap: "a" is queued, thumbUrl becomes "b", "b" is queued, and "b" answers first. Today "b" is stored and the callback runs, and then "a" overwrites it, so getImage ends with the picture of "a". If "a" answers first, the callback runs for "a" and is cleared before "b" has arrived. With the new lines the answer for "a" returns immediately in either order, nothing is stored from it, and the callback stays registered until "b" succeeds or fails.

One in-between case deserves a decision. If thumbUrl changes while "a" is running and nobody asks for "b", then "a" is still the latest request. Its result is stored under "a" and the callback runs, but getImage returns null because the addresses differ. I think that is right: the registered party must not be left waiting, and it sees the same thing it sees after a failed download, rather than somebody else's picture.

The callback handling needs a small correction too. Both listeners call onThumbFinish and only afterwards set mCallback to null, so if the receiver calls onShare again from inside the notification, for instance to fetch a new address, its fresh registration is wiped as soon as it returns. onShare writes the field under mCallbackLock, while the listeners read and clear it without the lock. I take the callback out and clear the field under the lock, and invoke it after the lock is released, so a new registration survives and no foreign code runs while the lock is held.

Holding the bitmap firmly brings one new risk. If some consumer recycles the bitmap it received, a weak reference would probably be cleared soon afterwards, while a strong one would keep handing out a dead bitmap for as long as the struct lives. So a recycled bitmap counts as absent, both for getImage and getThumbImage and for the early return in downloadThumb, and the next call fetches it again. All three go through the same private check, which keeps them from drifting apart.

close() keeps its meaning: the picture is released without being recycled, and the next downloadThumb fetches again. I do not make it cancel a running request. Today a response that arrives after close() is still stored and its callback still runs, and a caller may depend on that notification to dismiss its waiting dialog, which would have to be checked before changing it. The difference is that such a late picture is now held until another close() or a download for another address, so the comment on the method says so.

The remaining behaviour stays where it is. An empty thumbUrl or a null context still returns early without a callback, a null response still notifies without storing anything, and an error is still logged even when its request has been replaced. The size bounds passed to ImageRequest are untouched. Comments that speak of a weakly held or collected bitmap become false, so the file header, the description of downloadThumb and the one on getImage change along with the code, and the WeakReference import goes.

A test should pin down the order of events rather than the pictures themselves. It should check that the thumbnail survives until close(), that changing thumbUrl makes getImage return null and allows a new download, and that answers for "a" and "b" in both orders leave "b" in place with exactly one notification. It should also cover a second request for the same address, a failure of the replaced request, a recycled bitmap, and a callback that registers itself again from onThumbFinish. Capturing the queued requests and triggering their listeners by hand is enough for all of these, without any network.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of a WeChat share and fetches its thumbnail. downloadThumb queues a Volley
  * ImageRequest on HttpRequestQueue and scales the decoded bitmap to at most 8000 pixels. The
- * bitmap is kept only through a weak reference, so getImage may return null once it is collected.
+ * bitmap is held until close() or until a download for another address starts, and getImage hands
+ * it out only while thumbUrl is still the address it was downloaded from.
  * A callback registered through onShare before the result arrives gets onThumbFinish once, on
- * success or failure, and is then cleared.
+ * success or failure of the latest address requested, and is cleared just before that call.
  */
 package com.tencent.qgame.livesdk.share;
 
@@ -20,7 +21,6 @@
 import com.tencent.qgame.live.util.LiveLog;
 import com.tencent.qgame.livesdk.R;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -62,10 +62,15 @@
 
     public String description;
 
+    /**
+     * 缩略图地址. May be changed at any time; a thumbnail downloaded from the previous address is
+     * then no longer returned, and downloadThumb has to be called again.
+     */
     public String thumbUrl;
 
     /**
-     * 获取缩略图后的回调
+     * 获取缩略图后的回调. Guarded by mCallbackLock and taken out before it is invoked, so that the
+     * callback may register itself again.
      */
     private OnThumbFinishCallback mCallback;
 
@@ -74,7 +79,20 @@
      */
     public Dialog dialog;
 
-    private WeakReference<Bitmap> mImageRef;
+    /**
+     * The scaled thumbnail. At most 8000 pixels, so it is cheap enough to be held strongly.
+     */
+    private Bitmap mThumb;
+
+    /**
+     * The address mThumb was downloaded from; set and cleared together with mThumb.
+     */
+    private String mThumbSource;
+
+    /**
+     * The address of the most recently queued request. Results for any other address are ignored.
+     */
+    private String mRequestedUrl;
 
     private final Object mCallbackLock = new Object();
 
@@ -107,25 +125,36 @@
     }
 
     /**
-     * Returns early, without invoking any callback, when thumbUrl is empty, context is null or a
-     * thumbnail is still held. Otherwise the request is queued and the result arrives in the
-     * listeners below.
+     * Returns early, without invoking any callback, when thumbUrl is empty, context is null or the
+     * thumbnail of the current thumbUrl is still held. Otherwise the request is queued and the
+     * result arrives in the listeners below. A running request for another address is replaced: its
+     * result is ignored, and the callback waits for the new one.
      */
     public void downloadThumb(Context context, boolean isResize) {
         if (Checker.isEmpty(thumbUrl) || context == null) {
             LiveLog.w(TAG, "downloadThumb error, illegal param");
             return;
         }
-        // Once the bitmap has been collected or dropped by close(), a later call downloads again.
-        if (mImageRef != null && mImageRef.get() != null) {
+        // Once the bitmap has been recycled or dropped by close(), or thumbUrl has changed, a later
+        // call downloads again.
+        if (currentThumb() != null) {
             LiveLog.d(TAG, "downloadThumb error, image exist");
             return;
         }
         initProgressDialog(context);
 
-        ImageRequest request = new ImageRequest(thumbUrl, new Response.Listener<Bitmap>() {
+        // thumbUrl is public and may change while the request runs, so the address is fixed here
+        // and travels with the result.
+        final String requestUrl = thumbUrl;
+        dropThumb();
+        mRequestedUrl = requestUrl;
+
+        ImageRequest request = new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
+                if (isReplaced(requestUrl)) {
+                    return;
+                }
                 if (response != null) {
                     int curWidth = response.getWidth();
                     int curHeight = response.getHeight();
@@ -147,25 +176,20 @@
                         response.recycle();
                         response = tmp;
                     }
-                    mImageRef = new WeakReference<Bitmap>(response);
+                    mThumb = response;
+                    mThumbSource = requestUrl;
                 }
 
-                // Runs on both success and error and is then cleared, so one onShare registration
-                // gets at most one call. After an error or a null response, getImage still returns
-                // null.
-                if (mCallback != null) {
-                    mCallback.onThumbFinish(ShareStructWX.this);
-                    mCallback = null;
-                }
+                // Runs on both success and error. An error or a null response stores nothing.
+                notifyThumbFinish();
             }
         }, isResize ? 0 : THUMB_WIDTH, isResize ? 0 : THUMB_HEIGHT,
                 Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LiveLog.e(TAG, "downloadThumb, failed", error.getCause());
-                if (mCallback != null) {
-                    mCallback.onThumbFinish(ShareStructWX.this);
-                    mCallback = null;
+                if (!isReplaced(requestUrl)) {
+                    notifyThumbFinish();
                 }
             }
         });
@@ -173,26 +197,61 @@
     }
 
     /**
-     * Returns null before any download, after close(), or once the weakly held bitmap has been
-     * collected.
+     * Returns null before any download, after close(), when thumbUrl is no longer the address the
+     * thumbnail came from, or once the bitmap has been recycled.
      */
     public Bitmap getImage() {
-        return mImageRef != null ? mImageRef.get() : null;
+        return currentThumb();
     }
 
     public Bitmap getThumbImage(Context context) {
-        return mImageRef != null ? mImageRef.get() : null;
+        return currentThumb();
+    }
+
+    /**
+     * The held thumbnail if it is usable and belongs to the current thumbUrl, otherwise null.
+     */
+    private Bitmap currentThumb() {
+        if (mThumb == null || mThumb.isRecycled() || !mThumbSource.equals(thumbUrl)) {
+            return null;
+        }
+        return mThumb;
+    }
+
+    private void dropThumb() {
+        mThumb = null;
+        mThumbSource = null;
+    }
+
+    /**
+     * True when a request for another address was queued after the one for requestUrl. Addresses
+     * are compared, not requests, so with two requests for the same address the first result counts.
+     */
+    private boolean isReplaced(String requestUrl) {
+        return !requestUrl.equals(mRequestedUrl);
+    }
+
+    /**
+     * Clears the registration before invoking it, so one onShare registration gets at most one call
+     * and a callback registered from inside onThumbFinish is kept for the next download.
+     */
+    private void notifyThumbFinish() {
+        OnThumbFinishCallback callback;
+        synchronized (mCallbackLock) {
+            callback = mCallback;
+            mCallback = null;
+        }
+        if (callback != null) {
+            callback.onThumbFinish(this);
+        }
     }
 
     /**
      * Drops the reference so the next downloadThumb fetches again; the bitmap itself is not
-     * recycled here.
+     * recycled here. A running download is not cancelled; its result is held again when it arrives.
      */
     void close() {
-        if (mImageRef != null) {
-            mImageRef.clear();
-            mImageRef = null;
-        }
+        dropThumb();
     }
 
     /**
